When a password reset fails, the screen gives the user little to act on. Every transport problem, whether a timeout, no network or an unreachable host, shows the same generic server message. A failed reply with an empty message opens a blank dialog. If the phone number from SMS verification is missing, or verification has not finished, the request is still sent and fails with an unrelated server error. A retry after an earlier success can still open the login screen. The reset flow should explain each of these failures in a way the user can act on.

The reset button runs the Saripaar validator. On success, `requestPasswordUpdate` shows a loading dialog and posts the password with Ion to `ApiUrls.USER_URL + this.captchaHelper.phone + "/password/"`, with a 5000 ms timeout. The callback has three branches. A non-null `error` leads to `updateLoadingDialog(getString(R.string.serverException), ok, 1)`. A reply that `ResponseParser.isSuccessCode` accepts sets `nextAction = 1` and shows the parsed message with a go-to-login button. Any other reply shows the parsed message with an ok button.

The transport branch is the weakest. A timeout from the `setTimeout(5000)` limit, a phone with no connection and a DNS failure all show the same "server exception" text. That points the user at the server when the problem is on their side. A user on a train who hits the five-second limit cannot tell that retrying on a better connection would work.

The reply branches forward whatever `ResponseParser.getResponseMessage` returns. If the server sends a failure code without a message, the dialog has nothing to say except an ok button. The success branch has the same gap, though it matters less there.

The request also has a quiet precondition. The URL is built from `captchaHelper.phone`, and `onResume` only shows the verification dialog while `captchaHelper.verified` is false. I don't rely on the verification dialog always blocking the button until it succeeds. The validator also runs independently of verification. If the phone is null or empty, string concatenation produces a path containing "null" or a double slash. The server rejects that, and the user sees its message as if the password were the problem. It is better to catch this before posting. The user should be told to verify again and be given the verification dialog.

`nextAction` is set to 1 on success and never cleared. Within one screen session, a later failed attempt after an earlier success would still open the login screen when the dialog closes with code 1. Resetting it to 0 at the start of each request keeps the field comment true: it is 1 only when the latest reply reported success.

For the transport branch I split on the exception type. Ion's own timeout is probably raised as `java.util.concurrent.TimeoutException`. Its network failures surface as the standard `java.net.UnknownHostException` and `java.net.ConnectException`. A small private method maps these to a timeout message and a connection message. Everything else still falls back to `R.string.serverException`. All of these are standard library types, so nothing new is pulled in. The dialog code for every transport error stays 1, so `onDialogResult` behaves as before.

The new texts are plain string literals in Chinese, as the validator annotations already use. I cannot add string resources from this file alone, and the annotations show literals are an accepted style here.

The callback body becomes a private method, `handlePasswordUpdateResult(Exception, JsonObject)`. The lambda then just forwards, and the branching can be read in one place. It also gives a test a single entry point to call with a synthetic exception or reply. `JsonObject` is the Gson type that Ion's `asJsonObject()` already produces, so importing it adds no dependency. Inside, the reply is turned into a string once instead of twice, and the message is parsed once. If the message is empty, the failure branch falls back to `R.string.serverException`. The success branch falls back to a short "password set" literal, so neither dialog is ever blank. A null reply with no error is treated as a transport failure with code 1. Ion is not expected to produce one, but the old code would have crashed on `response.toString()` if it did.

For the precondition, the check goes into `requestPasswordUpdate` itself rather than `onViewClicked`. That method is public and is what `onValidationSucceeded` calls, so every path to the network passes through it. There are two cases. If `captchaHelper.verified` is false, a toast asks the user to finish SMS verification. If it is verified but the phone is empty, a toast says no phone number was received. In both cases the verification dialog is shown again and the method returns before the loading dialog appears. No dangling loading dialog needs dismissing.

`captchaHelper.phone` is concatenated into the URL, so it is probably a String. `TextUtils.isEmpty` covers both null and "". Whether the helper accepts a second verification after reporting success still has to be checked. If it does not, the toast still explains the problem better than a server error would.

Showing the verification dialog needs the same create-or-reuse logic that `onResume` has inline. I move it into a `showCaptchaDialog` helper that both callers use: create through `captchaHelper.show()` the first time, otherwise call `show()` on the kept dialog. `onResume` keeps its `verified` check, so its behaviour does not change.

Validation errors get a small improvement too. `onValidationFailed` already sets the error on each failing EditText and toasts the first failed rule's message. It stays that way, but focus now moves to the first failing view, so the error popup appears where the user needs to type. The toast is shown once with the first message instead of once per error. With only one annotated field this looks the same today, but it avoids stacked toasts if more fields are added.

Two examples. Suppose the network times out. Today the dialog says "server exception" with code 1. Afterwards it shows the timeout literal with code 1, and `onDialogResult` still just dismisses it. Now suppose the server replies with a failure code and an empty message. Today the dialog shows an empty body with code 3. Afterwards it shows the `serverException` text with code 3. A valid success reply still sets `nextAction` to 1 and shows the parsed message with the go-to-login button and code 2, exactly as before.

Tests should pin down several cases through `handlePasswordUpdateResult`. A `TimeoutException` should give the timeout text. An `UnknownHostException` or `ConnectException` should give the connection text. Any other exception should give `serverException`. A null reply should give code 1. A failure reply with an empty message should give the fallback text. A success followed by a failure should leave `nextAction` at 0. A further test should cover an unverified helper and an empty phone, confirming that no request starts and no loading dialog is shown.

@@ -10,6 +10,7 @@
 package module.getbackpassword;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.gson.JsonObject;
 import com.lalala.lalala.R;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -38,8 +40,11 @@
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.LoadBuilder;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import module.login.LoginActivity;
 
@@ -62,35 +67,84 @@
 
     public SmsVerificationDialog captchaHelper;
     /**
-     * Set to 1 only when the server reports success; onDialogResult uses it to decide whether to
-     * open the login screen.
+     * Set to 1 only when the latest reply from the server reports success and reset to 0 before
+     * each request; onDialogResult uses it to decide whether to open the login screen.
      */
     public int nextAction;
     public AlertDialog captchaDialog;
 
     public final void requestPasswordUpdate() {
+        // Without a verified phone number the request would be posted to a malformed address and
+        // fail with an unrelated server message, so send the user back to verification instead.
+        if (!this.captchaHelper.verified) {
+            ToastUtils.show(this, "请先完成短信验证");
+            this.showCaptchaDialog();
+            return;
+        }
+        String phone = this.captchaHelper.phone;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "未获取到手机号，请重新验证");
+            this.showCaptchaDialog();
+            return;
+        }
+        this.nextAction = 0;
         this.showLoadingDialog(this, 5, this.getString(R.string.passwordSetting), false, this).show();
         LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(this);
-        Builders.Any.B request = loadBuilder.load("POST", ApiUrls.USER_URL + this.captchaHelper.phone + "/password/");
+        Builders.Any.B request = loadBuilder.load("POST", ApiUrls.USER_URL + phone + "/password/");
         request.setTimeout(5000);
         request.setLogging("IonLogging", 1);
         request.setBodyParameter("password", this.getBackPasswordActivityEtPasswordSet.getText().toString());
-        // The callback tells apart three outcomes, each with its own dialog code: a transport
-        // error (1) with a generic server message, a reply whose code ResponseParser accepts (2)
-        // with a go-to-login button, and any other reply (3) showing the server's message.
-        request.asJsonObject().setCallback((error, response) -> {
-            if (error == null) {
-                if (ResponseParser.isSuccessCode(response.toString())) {
-                    this.nextAction = 1;
-                    this.updateLoadingDialog(ResponseParser.getResponseMessage(response.toString()), this.getString(R.string.goToLogin), 2);
-                } else {
-                    this.updateLoadingDialog(ResponseParser.getResponseMessage(response.toString()), this.getString(R.string.ok), 3);
-                }
-
-            } else {
-                this.updateLoadingDialog(this.getString(R.string.serverException), this.getString(R.string.ok), 1);
-            }
-        });
+        request.asJsonObject().setCallback((error, response) -> this.handlePasswordUpdateResult(error, response));
+    }
+
+    /**
+     * Tells apart three outcomes, each with its own dialog code: a transport error or missing
+     * reply (1) with a message describing the failure, a reply whose code ResponseParser accepts
+     * (2) with a go-to-login button, and any other reply (3) showing the server's message. An
+     * empty server message is replaced so the dialog is never blank.
+     */
+    private void handlePasswordUpdateResult(Exception error, JsonObject response) {
+        if (error != null) {
+            this.updateLoadingDialog(this.describeRequestError(error), this.getString(R.string.ok), 1);
+            return;
+        }
+        if (response == null) {
+            this.updateLoadingDialog(this.getString(R.string.serverException), this.getString(R.string.ok), 1);
+            return;
+        }
+        String body = response.toString();
+        String message = ResponseParser.getResponseMessage(body);
+        if (ResponseParser.isSuccessCode(body)) {
+            this.nextAction = 1;
+            this.updateLoadingDialog(TextUtils.isEmpty(message) ? "密码设置成功" : message, this.getString(R.string.goToLogin), 2);
+        } else {
+            this.updateLoadingDialog(TextUtils.isEmpty(message) ? this.getString(R.string.serverException) : message, this.getString(R.string.ok), 3);
+        }
+    }
+
+    /**
+     * Turns a transport failure into a message the user can act on: a timeout or an unreachable
+     * network points at the connection, anything else stays a generic server error.
+     */
+    private String describeRequestError(Exception error) {
+        if (error instanceof TimeoutException) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return this.getString(R.string.serverException);
+    }
+
+    /**
+     * Shows the SMS verification dialog, creating it on first use and reusing it afterwards.
+     */
+    private void showCaptchaDialog() {
+        if (this.captchaDialog == null) {
+            this.captchaDialog = this.captchaHelper.show();
+        } else {
+            this.captchaDialog.show();
+        }
     }
 
     @Override
@@ -175,11 +229,7 @@
         // Shows the dialog again on every resume until verification succeeds, reusing the dialog
         // created on the first resume.
         if (!this.captchaHelper.verified) {
-            if (this.captchaDialog == null) {
-                this.captchaDialog = this.captchaHelper.show();
-            } else {
-                this.captchaDialog.show();
-            }
+            this.showCaptchaDialog();
         }
 
     }
@@ -187,6 +237,8 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         Iterator<ValidationError> iterator = errors.iterator();
+        String firstMessage = null;
+        View firstView = null;
 
         while (iterator.hasNext()) {
             ValidationError error = iterator.next();
@@ -197,8 +249,19 @@
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             }
-
-            ToastUtils.show(this, message);
+            if (firstMessage == null) {
+                firstMessage = message;
+                firstView = view;
+            }
+        }
+
+        // Focus the first failing field so its error is shown where the user has to type, and
+        // toast its message once instead of stacking one toast per error.
+        if (firstView != null) {
+            firstView.requestFocus();
+        }
+        if (firstMessage != null) {
+            ToastUtils.show(this, firstMessage);
         }
 
     }
